A chart's bar size can be picked directly only from the buttons in the strip under the chart. The Chart menu offers just the next and previous bar size, and no key goes straight to a given one, so with the strip hidden a user has to step through sizes.

The Chart menu should also list the selector's bar sizes, in order, with the chart's current size marked. Ctrl+1 to Ctrl+9 on the number row should choose the first nine, except while typing in a text field. Menu and strip should both tell the user which key belongs to which size.

The strip under the chart makes one ToggleButton per bar size of the selector, and each button's action calls setBarSize on the view's settings. That is the only direct choice among these places. The MENU_CHART entry has CHART_SETTINGS, BAR_SETTINGS, NEXT_BAR_SIZE, PREV_BAR_SIZE, NEXT_BAR_TYPE and three templates, so from the menu a user either steps or, probably, goes through a settings dialog. keyPressed leaves text inputs alone and then goes straight to its action keys, starting with the arrows; no digit stands for a size.

That matters most when the strip is not on screen. It can probably be switched off, since the page treats its bars as optional, and then the sizes the user picked for quick access are out of reach exactly when screen space is tight. The data needed is already at hand: AppSettings.getSelectorBarSizes with the window's instrument gives the ordered list, and setBarSize on the settings is how a strip button applies a choice.

I want the menu to read that list each time it opens instead of once at construction. The view menu sets the precedent: it runs its refill from setOnShowing. A chart menu built the same way remembers how many fixed items it has, drops everything after them, and appends a separator and the sizes afresh. This way a change of the selector or of the instrument needs no extra listener. If the selector is empty, the handler returns before adding the separator, so the menu stays as it is now. The fixed entries keep their order and come first.

A submenu would be tidier with a long selector, but it needs a title, and a title needs a translation key that I would have to assume exists in the resources. Appending the items straight to the menu uses only the labels the bar sizes already carry. RadioMenuItem in a ToggleGroup suits it, because one size at most is current. The mark comes from comparing each size with the settings' bar size; if the chart is on a size outside the selector, or on none, nothing is marked, which is honest.

For the keys, the obvious route is an accelerator on each menu item. I decide against it. The items exist only from the first time the menu opens, so the keys would be dead until then, and afterwards they could go on standing for an old list. An accelerator would also risk firing while someone types in a text field, which keyPressed deliberately avoids by returning early for a TextInputControl. Handling the key in keyPressed right after that check, against the current list, avoids both problems.

One small method gives the key for an index, and the menu, the strip and the key handling all ask it, so the text shown and the key that works cannot drift apart. It returns a KeyCodeCombination with SHORTCUT_DOWN for indexes 0 to 8 and null beyond. The combination's match is strict about modifiers: Ctrl+Shift+2 or Ctrl+Alt+2 does not count, which also keeps AltGr combinations out of it. The code comes from KeyCode.getKeyCode with the digit as its name, and that is the number row key; the keypad digits have other names and stay free. On a Mac the same combination means Command, and getDisplayText shows it accordingly.

Take a selector of three sizes labelled 1 min, 5 min and 1 hour, with the chart on 5 min. Today the Chart menu ends at APPLY_TEMPLATE3 and Ctrl+3 chooses no size. Afterwards the menu goes on with a separator and then, on Windows, 1 min (Ctrl+1), 5 min (Ctrl+2) and 1 hour (Ctrl+3), with the second marked. Ctrl+3 matches index 2, sets 1 hour and consumes the event. Ctrl+4 matches nothing because the list ends at index 2, so the event goes on to the action keys as it does now.

With eleven sizes, the tenth and eleventh still appear in the menu and the strip, only with no key in the text and no tooltip. The key check returns at once unless the shortcut modifier is down, so plain arrow scrolling does not read the selector on every press.

The strip buttons get a tooltip with the key and otherwise behave as before. I expect the strip to follow a size chosen by menu or key, since the page probably reacts to the bar size property and not to the click. One thing still has to be checked: whether Ctrl plus a digit is already a user hotkey handled somewhere else, because this handler would now consume it first when a size sits at that position.

Tests can build on what exists: ChartWindowTest already sets a bar size through the settings. I would pin that Ctrl+2 sets the selector's second size, that a digit past the list and Ctrl+Shift+2 leave the size alone, that a focused text field keeps the key, and that opening the menu twice does not double the sizes. The page's constructor keeps its signature, so the places that register ChartPage::new as a window kind are unaffected.

@@ -30,11 +30,15 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuBar;
+import javafx.scene.control.RadioMenuItem;
 import javafx.scene.control.Separator;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.control.ToolBar;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -195,8 +199,7 @@
             Action.RATIO_CYCLE_Y, Action.TIME_CYCLE_3, Action.TIME_CYCLE_4, Action.TIME_CYCLE_5, Action.TIME_CYCLE_C),
         ratioMenu(),
         viewMenu(),
-        menu("MENU_CHART", Action.CHART_SETTINGS, Action.BAR_SETTINGS, Action.NEXT_BAR_SIZE, Action.PREV_BAR_SIZE,
-            Action.NEXT_BAR_TYPE, null, Action.APPLY_TEMPLATE1, Action.APPLY_TEMPLATE2, Action.APPLY_TEMPLATE3),
+        chartMenu(),
         menu("MENU_TRADE", Action.BUY_MARKET, Action.SELL_MARKET, null, Action.FLATTEN_POSITION, Action.REVERSE_POSITION,
             Action.BREAK_EVEN, Action.CANCEL_ALL_ORDERS, Action.FLATTEN_ALL, null, Action.SET_QUANTITY1, Action.SET_QUANTITY2,
             Action.SET_QUANTITY3, null, Action.SHOW_ORDERS, Action.SHOW_POSITIONS, Action.SHOW_PNL, Action.SHOW_TRADE_PANEL,
@@ -220,6 +223,48 @@
     return m;
   }
 
+  /** The chart's settings and templates, then the selector's bar sizes, taken again at each showing. */
+  private Menu chartMenu() {
+    Menu m = menu("MENU_CHART", Action.CHART_SETTINGS, Action.BAR_SETTINGS, Action.NEXT_BAR_SIZE, Action.PREV_BAR_SIZE,
+        Action.NEXT_BAR_TYPE, null, Action.APPLY_TEMPLATE1, Action.APPLY_TEMPLATE2, Action.APPLY_TEMPLATE3);
+    int fixed = m.getItems().size();
+    m.setOnShowing(e -> {
+      m.getItems().remove(fixed, m.getItems().size());
+      List<BarSize> v = AppSettings.getSelectorBarSizes(getInstrument());
+      if (v.isEmpty()) return;
+      m.getItems().add(new javafx.scene.control.SeparatorMenuItem());
+      ToggleGroup group = new ToggleGroup();
+      for (int i = 0; i < v.size(); i++) {
+        BarSize b = v.get(i);
+        KeyCombination key = barSizeKey(i);
+        RadioMenuItem r = new RadioMenuItem(b.getLabel() + (key == null ? "" : " (" + key.getDisplayText() + ")"));
+        r.setToggleGroup(group);
+        r.setSelected(b.equals(view.getSettings().getBarSize()));
+        r.setOnAction(x -> view.getSettings().setBarSize(b));
+        m.getItems().add(r);
+      }
+    });
+    return m;
+  }
+
+  /** The key of the selector's bar size at an index: Ctrl+1 for the first to Ctrl+9, null for those after. */
+  private static KeyCombination barSizeKey(int i) {
+    return i < 9 ? new KeyCodeCombination(KeyCode.getKeyCode(String.valueOf(i + 1)), KeyCombination.SHORTCUT_DOWN) : null;
+  }
+
+  /** Charts the selector's bar size the key stands for; false if it stands for none. */
+  private boolean chooseBarSize(KeyEvent e) {
+    if (!e.isShortcutDown()) return false;
+    List<BarSize> v = AppSettings.getSelectorBarSizes(getInstrument());
+    for (int i = 0; i < v.size(); i++) {
+      KeyCombination key = barSizeKey(i);
+      if (key == null || !key.match(e)) continue;
+      view.getSettings().setBarSize(v.get(i));
+      return true;
+    }
+    return false;
+  }
+
   /** Every wave price ratio and time ratio toggle, in the order of the chart's groups. */
   private Menu ratioMenu() {
     List<ActionKey> keys = new java.util.ArrayList<>(getActionManager().getGroup("EW_PRICE_RATIOS"));
@@ -250,6 +295,8 @@
       t.setUserData(b);
       t.setToggleGroup(group);
       t.setOnAction(e -> view.getSettings().setBarSize(b));
+      KeyCombination key = barSizeKey(i);
+      if (key != null) t.setTooltip(new Tooltip(key.getDisplayText()));
       sizes.getItems().add(i, t);
     }
     if (!v.isEmpty()) sizes.getItems().add(v.size(), new Separator());
@@ -356,10 +403,15 @@
   /**
    * The keys of the chart: arrows scroll (with a selection, they move it; Alt by one pixel), + and -
    * zoom, Home shows the present, Ctrl+Z undoes, Ctrl+X, C, V and A cut, copy, paste and select
-   * all, Delete deletes the selection, Escape gives up a drawing in progress.
+   * all, Delete deletes the selection, Escape gives up a drawing in progress, Ctrl+1 to Ctrl+9
+   * choose the selector's first nine bar sizes.
    */
   private void keyPressed(KeyEvent e) {
     if (e.getTarget() instanceof javafx.scene.control.TextInputControl) return;
+    if (chooseBarSize(e)) {
+      e.consume();
+      return;
+    }
     ActionKey k = null;
     if (e.getCode() == KeyCode.LEFT) k = e.isShiftDown() ? Action.MOVE_GRAPH_LEFT_FRAME : Action.MOVE_GRAPH_LEFT;
     else if (e.getCode() == KeyCode.RIGHT) k = e.isShiftDown() ? Action.MOVE_GRAPH_RIGHT_FRAME : Action.MOVE_GRAPH_RIGHT;
